Every drop check in these tests compares against one list of all items lying in the world. That shows how many items were dropped, but never where they landed or which break left them. The monster pot test claims each pot drops "from its bottom half", and nothing checks it. The first pot's drop is only counted together with the second one's. The living-room lamp is only ever broken from its top half.

The tests should be able to list the drops around a single block and use that to pin each break's item to its own spot. They should also cover a lamp broken from the bottom.

The file has two private helpers. `homunculi` counts every homunculus in the world, and `dropped` lists the item of every `EntityItem` in the world, in the order the world returns them. Every drop assertion goes through `dropped(world)`. The header comment admits the cost: drops pile up within a test, so each later assertion has to repeat every earlier drop. That is fine for counting, but it cannot say where an item lies. Two items in the world look the same whether they came from one block or two blocks far apart.

This matters most in the monster pot test. A comment there says "each pot drops its item once, from its bottom half", but the only check is the final `assertEquals(Arrays.asList(SCPItems.monsterPot, SCPItems.monsterPot), dropped(world))`. That passes if the first break drops nothing and the second drops twice. It also passes if the top half drops the item instead of the bottom. The first break, through the top half, is followed only by block and tile entity checks. No item is looked at until both pots are gone.

The living-room test has the same weakness in a milder form. The lamp, table and arm chair each get one cumulative assertion. None of them says the item appeared at the broken piece rather than anywhere else. The lamp is also tested in one direction only: it is placed and then broken through its top half. Breaking its bottom half is never tried, although the test places two lamps' worth of stock (`new ItemStack(SCPItems.livingRoomLamp, 2)`) and leaves one unused.

What I want is a second form of `dropped` that takes a block position and a reach, and lists only the items lying within that reach of the block's cell. The existing `dropped(world)` stays as it is. Its cumulative checks keep their value, because they catch an extra item appearing anywhere. The new form complements it. I keep the name `dropped` and overload it instead of inventing a new word, so both forms read alike at the call sites.

To decide whether an entity is near a cell, I add a small `near(Entity, BlockPos, double)` predicate. It compares `field_70165_t`, `field_70163_u` and `field_70161_v` against the cell's bounds, each widened by the reach on every side. I could have used the already imported `AxisAlignedBB` and a world query by box. But this file already queries entities through `func_175644_a` with a predicate, and the test world's support for other queries is something I would still have to check. Plain coordinate comparisons on the entity's own position fields depend on nothing new, apart from importing `Entity` for the parameter type.

The bounds are half-open: an entity counts when low ≤ coordinate < high. With a reach of 0 this splits space into cells with no overlap. An item exactly at y 65.0 belongs to the cell at y 65 and not to the one at y 64. Two neighbouring cells therefore never both claim the same item, and "in the bottom cell, none in the top cell" is a well-defined statement.

For the pot I use reach 0. Take an item lying at (0.5, 64.5, 0.5). With the bottom at (0, 64, 0), the x test 0 ≤ 0.5 < 1 holds, and so do the y test 64 ≤ 64.5 < 65 and the z test. So `dropped(world, bottom, 0)` includes it. For `top` at (0, 65, 0) the y test 65 ≤ 64.5 fails, so `dropped(world, top, 0)` is empty. After the first break, through the top half, the test now asserts exactly one pot item in the bottom cell and none in the top cell. That pins both "once" and "from its bottom half" for the first pot before the second one exists. After the second break, through the bottom half, both items must lie in the bottom cell and the top cell must still be empty. Today the same state passes only the count check.

For the living-room pieces I use reach 1, since it is not specified which half of the table or arm chair drops. Reach 1 around a cell covers that cell and its neighbours, which includes the other half wherever it lies. The pieces are three blocks apart, so the regions do not overlap. The lamp at x 0 covers x from −1 up to but excluding 2. The table at x 3 covers 2 up to 5. The chair at x −3 covers −4 up to −1. An item at x 0.5 from the lamp therefore shows up around the lamp and not around the table. With half-open bounds, even a table half at x 2 stays out of the lamp's region.

The second lamp goes at (0, 64, −3). Its reach-1 region covers z from −4 up to but excluding −1, and the first lamp's covers z from −1 up to 2, so they do not meet. The placed arm chairs in the facing loop sit at x −6 and the flesh block at (6, 64, 6), and neither is broken. The player places the remaining lamp with one more click on the block below. I assert the top half exists, that the hand is now empty, and that breaking the bottom clears both cells. Exactly one lamp must lie around that spot.

Adding this drop changes the cumulative lists later in the method. The table's assertion becomes lamp, lamp, table, and the arm chair's becomes lamp, lamp, table, arm chair. This keeps those checks just as strict. They still list every item in the world, now including the one extra drop the test causes. The comment "so the earlier lamp stays first in the list" becomes false and needs to mention both lamps.

At the end of the living-room test I check each region once more. Around the chair there is only the arm chair. Around each lamp there is still exactly one lamp. This shows that the later breaks did not drop anything back beside an earlier piece, which the global list alone cannot tell apart from a drop elsewhere.

The header comment speaks of "the two local helpers" and says later assertions list every earlier drop. Both statements need updating: there are now more helpers, and only the whole-world listing has to repeat earlier drops. I leave the `homunculi` helper alone. The pot test already pins the first homunculus's height exactly, and their horizontal spread is not something these lines tell me enough about to bound safely.

The new checks depend on one assumption: a dropped item sits inside or near the block that dropped it, and nothing ticks it away before the assertion. Each break here is followed directly by the assertions with no world ticks in between, so the items should still be where they spawned. That is exactly the kind of locality these assertions are meant to pin down. The cumulative checks stay in place beside the local ones, so nothing the test verifies today is lost.

@@ -2,10 +2,11 @@
  * Drives the block jobs that spawn, seat or change entities: the two-block monster pot and its
  * homunculi, the spreading replicating crystal, the cow-plant crop and its seeds, and the seats
  * and two-block living-room furniture. Each test starts from its own newWorld from BlockJobsTest,
- * and most also add a player there and act through that class's rightClick helper. The two local
- * helpers count homunculi and list dropped items. Tests use them to check what a click or a break
- * left in the world. Drops pile up within one test, so later assertions list every earlier drop as
- * well.
+ * and most also add a player there and act through that class's rightClick helper. The local
+ * helpers count homunculi and list dropped items, either every item in the world or only those
+ * lying within some reach of one block. Tests use them to check what a click or a break left in the
+ * world. Drops pile up within one test, so assertions on the whole world list every earlier drop as
+ * well, while the listing around one block shows where a single break left its item.
  */
 package tornetro.secure.contain.protect.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.item.EntityItem;
@@ -78,6 +80,29 @@
 		return items;
 	}
 
+	/** Whether the entity stands within reach blocks of the cell at pos, on every axis. */
+	private static boolean near(Entity entity, BlockPos pos, double reach)
+	{
+		// The cell spans pos up to pos + 1 on each axis, widened by reach on every side. The upper
+		// bound is exclusive, so with a reach of 0 an entity belongs to exactly one cell.
+		return entity.field_70165_t >= pos.func_177958_n() - reach && entity.field_70165_t < pos.func_177958_n() + 1 + reach
+			&& entity.field_70163_u >= pos.func_177956_o() - reach && entity.field_70163_u < pos.func_177956_o() + 1 + reach
+			&& entity.field_70161_v >= pos.func_177952_p() - reach && entity.field_70161_v < pos.func_177952_p() + 1 + reach;
+	}
+
+	/**
+	 * The items of the stacks lying within reach blocks of the cell at pos, in the order they were
+	 * dropped.
+	 */
+	private static List<Item> dropped(WorldServer world, BlockPos pos, double reach)
+	{
+		// Drops elsewhere in the world are left out, so one break can be checked on its own.
+		List<Item> items = new ArrayList<>();
+		for (EntityItem drop : world.func_175644_a(EntityItem.class, e -> near(e, pos, reach)))
+			items.add(drop.func_92059_d().func_77973_b());
+		return items;
+	}
+
 	@Test
 	public void j17_monsterPotPlacesBothHalvesReleasesHomunculiAndBreaksWhole()
 	{
@@ -124,6 +149,10 @@
 		assertTrue(world.func_175623_d(top));
 		// The bottom half's tile entity goes along with its block.
 		assertNull(world.func_175625_s(bottom));
+		// The first pot's single item already lies in the bottom half's cell and none in the top's,
+		// though it was the top half that was broken.
+		assertEquals(Arrays.asList(SCPItems.monsterPot), dropped(world, bottom, 0));
+		assertTrue(dropped(world, top, 0).isEmpty());
 		// breaking the bottom clears the top; each pot drops its item once, from its bottom half
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SCPItems.monsterPot));
 		// The pot is placed again so the opposite case, breaking the bottom half, can be checked.
@@ -133,6 +162,9 @@
 		// Two pots broken and exactly two pot items lying around means each pot dropped once,
 		// though each had two halves.
 		assertEquals(Arrays.asList(SCPItems.monsterPot, SCPItems.monsterPot), dropped(world));
+		// Both items lie in the bottom half's cell, whichever half was broken.
+		assertEquals(Arrays.asList(SCPItems.monsterPot, SCPItems.monsterPot), dropped(world, bottom, 0));
+		assertTrue(dropped(world, top, 0).isEmpty());
 	}
 
 	@Test
@@ -252,6 +284,18 @@
 		assertTrue(world.func_175623_d(lamp.func_177984_a()));
 		// Only one lamp was dropped for its two halves.
 		assertEquals(Arrays.asList(SCPItems.livingRoomLamp), dropped(world));
+		// That lamp lies within a block of the lamp's own cells.
+		assertEquals(Arrays.asList(SCPItems.livingRoomLamp), dropped(world, lamp, 1));
+		// the second lamp, broken from its bottom half instead, also clears both and drops once
+		BlockPos otherLamp = new BlockPos(0, 64, -3);
+		assertEquals(EnumActionResult.SUCCESS, rightClick(player, otherLamp.func_177977_b(), EnumFacing.UP));
+		assertTrue(world.func_180495_p(otherLamp.func_177984_a()).func_177229_b(BlockLivingLamp.TOP));
+		assertTrue("the second lamp is used up", player.func_184614_ca().func_190926_b());
+		player.field_71134_c.func_180237_b(otherLamp);
+		assertTrue(world.func_175623_d(otherLamp));
+		assertTrue(world.func_175623_d(otherLamp.func_177984_a()));
+		assertEquals(Arrays.asList(SCPItems.livingRoomLamp), dropped(world, otherLamp, 1));
+		assertEquals(Arrays.asList(SCPItems.livingRoomLamp, SCPItems.livingRoomLamp), dropped(world));
 
 		// the table item places two halves along the player's facing, facing each other
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SCPItems.livingRoomTable));
@@ -265,8 +309,10 @@
 		assertTrue(player.func_184614_ca().func_190926_b());
 		player.field_71134_c.func_180237_b(table);
 		assertTrue(world.func_175623_d(table.func_177972_a(facing)));
-		// Drops keep piling up, so the earlier lamp stays first in the list.
-		assertEquals(Arrays.asList(SCPItems.livingRoomLamp, SCPItems.livingRoomTable), dropped(world));
+		// Drops keep piling up, so the two earlier lamps stay first in the list.
+		assertEquals(Arrays.asList(SCPItems.livingRoomLamp, SCPItems.livingRoomLamp, SCPItems.livingRoomTable), dropped(world));
+		// Around the table lies only its own item, not the lamps from the other cells.
+		assertEquals(Arrays.asList(SCPItems.livingRoomTable), dropped(world, table, 1));
 
 		// the arm chair item places both halves; the chair seats the player at the same height
 		// from either half, and breaking its bottom clears both and drops the chair
@@ -283,7 +329,12 @@
 		assertTrue(player.func_184187_bx() instanceof EntityInvisibleChair);
 		player.field_71134_c.func_180237_b(chair);
 		assertTrue(world.func_175623_d(chair.func_177984_a()));
-		assertEquals(Arrays.asList(SCPItems.livingRoomLamp, SCPItems.livingRoomTable, SCPItems.livingRoomArmChair), dropped(world));
+		assertEquals(Arrays.asList(SCPItems.livingRoomLamp, SCPItems.livingRoomLamp, SCPItems.livingRoomTable, SCPItems.livingRoomArmChair), dropped(world));
+		// Each break left its item by its own block, so the later breaks added nothing around the
+		// lamps.
+		assertEquals(Arrays.asList(SCPItems.livingRoomArmChair), dropped(world, chair, 1));
+		assertEquals(Arrays.asList(SCPItems.livingRoomLamp), dropped(world, lamp, 1));
+		assertEquals(Arrays.asList(SCPItems.livingRoomLamp), dropped(world, otherLamp, 1));
 		// both halves of a placed arm chair face the player, whichever way they look
 		for (EnumFacing towards : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.EAST })
 		{
